The multiple-choice list in SimpleMcqs forgets every answer the user has picked whenever it reloads. Reloads happen on a swipe to refresh, each time the tab is reported visible, when the pager rebuilds the page's view, and when the activity is recreated, for example on rotation. A user working through a subject loses their marked answers just by switching tabs or turning the phone. Picked answers should survive all of these reloads and recreations, and still be shown green or red against the correct answer. The bundled question data and how it is read must not change.

Right now a pick lives in exactly one place: the selectedAnswer field of a Question object in mcqs. The radio listener in getView writes the checked button's text there and calls notifyDataSetChanged. getView then compares that text with each option and with the answer text, and colours the matching option. Nothing else ever holds the pick.

LoadData starts by clearing mcqs. It then builds a fresh Question for every cursor row and never sets selectedAnswer on the new objects. The comment above mcqs.clear() already admits the result: answers that were selected are lost on every reload. LoadData runs from onCreateView, from the swipe-refresh runnable and from fragmentBecameVisible, so an ordinary tab switch wipes the user's progress.

There are two more ways to lose picks. First, onCreateView assigns a brand new ArrayList to mcqs. When the pager keeps the fragment instance but rebuilds its view, the old list is simply dropped. Second, when the activity is recreated, the fragment instance itself is new and nothing has been saved into its state.

Here is a concrete case. Take a question "Capital of Italy?" with options "Paris" and "Rome" and the answer "Rome". The user taps "Paris", so selectedAnswer becomes "Paris" and getView turns option A red with the wrong icon. After a swipe refresh or a visibility callback, the row is rebuilt with selectedAnswer null. getView then sees selectedans as "null", nothing matches, and the row comes back unanswered.

I want the picks to live somewhere that outlasts the Question objects. I will add a HashMap from question text to picked option text, kept as a field of the fragment. A small helper copies every non-null selectedAnswer from the current mcqs into that map, and does nothing when mcqs is still null. LoadData calls the helper right before mcqs.clear(). While building each row, it sets q.selectedAnswer to the map's entry for that row's question text. Rows without an entry get null, exactly as today.

With that in place, the "Capital of Italy?" example goes like this. Before the clear, the map gets the entry "Capital of Italy?" → "Paris". The rebuilt question gets selectedAnswer "Paris", and getView marks option A red again with the radio checked.

Why key on the question text and not on the list position? Both would work while the table stays the same, since Mcqs returns rows in table order. The text, however, still points to the right question if rows are added or reordered between app versions. With a position key, a pick would silently move onto a different question.

A stale entry is harmless. Suppose the options of a question change, so the stored text matches none of them. getView marks only options whose text equals the stored selection, so nothing is marked and the user can pick again. For that reason I do not check the stored text against the options when restoring.

Two rows with identical question text would share one entry. Both would then show the same pick, which is reasonable for what is effectively the same question. HashMap also accepts a null key, so a row whose question column is null still works.

I also considered keeping the old Question objects instead of clearing the list. LoadData rebuilds from the cursor on purpose, so that a refresh reflects the database. Keeping stale objects would defeat that. Writing picks into the database would change data the app ships, which is not wanted. The task is about user state, and a map of picks keeps the database read-only.

For the pager case, onCreateView calls the same remembering helper just before it replaces mcqs with a new list. On the first creation mcqs is null and the helper does nothing. On a rebuilt view, the old list's picks move into the map, and the LoadData call a few lines later applies them.

For recreation, I override onSaveInstanceState. It first remembers the current list. It then writes the map as two parallel string ArrayLists, one of question texts and one of answers, filled in the same loop over keySet so their orders match. onCreateView reads both lists back from savedInstanceState and refills the map, but only when both lists are present and the same size. A missing or mismatched pair is ignored, and the fragment starts with no picks as it does today. The bundle restore runs after the remembering call and before LoadData, so the first LoadData already shows the saved picks. Bundle string lists can carry a null element, so a null question text survives the round trip. These bundle keys are new fragment state and do not touch any stored format or server data.

Swipe to refresh now keeps the picks too. The only reason to reload there is to re-read the data, and a refresh that erases the user's answers would only surprise them. The radio listener, the colouring in getView and the sharing paths do not need to change. They keep using the Question at the row's position, and its selectedAnswer field is now simply pre-filled on reload.

Several comments become false and need updating: the class header that says selections last only until the next reload, the comment over mcqs.clear(), the fragmentBecameVisible javadoc, and the selectedAnswer javadoc that says the field stays null until a choice is made in the row. The new field also gets a comment explaining who fills it and when.

A test should pin down a few behaviours, probably next to the existing tab test that finds SimpleMcqs as page 0. Set selectedAnswer on a question, call fragmentBecameVisible, and check that the rebuilt question at the same position carries the same text. Recreate the activity and check that the pick is still there. Check that a saved answer matching no option leaves every option unmarked. Finally, check that a fragment with no picks saves two empty lists and restores to an empty map.

@@ -4,8 +4,9 @@
  * an image or as text. onCreateView reads cached ad IDs, takes the subject id from the hosting
  * activity's intent and calls LoadData, which rebuilds the shared mcqs list; swipe-to-refresh and
  * fragmentBecameVisible reload it the same way. CustomAdapter draws each Question from mcqs,
- * writes the chosen option text back into it and redraws the list, so selections last only until
- * the next reload. Tapping a card checks the storage permission, then a popup menu renders the
+ * writes the chosen option text back into it and redraws the list. Picks are remembered by
+ * question text, so they are put back after every reload and are kept in the saved instance
+ * state when the fragment is recreated. Tapping a card checks the storage permission, then a popup menu renders the
  * card into a bitmap and hands it to a share target.
  */
 package pellarex.com.mcqsnts;
@@ -59,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SimpleMcqs extends Fragment implements myfragment {
 
@@ -72,6 +74,13 @@
      */
     ArrayList<Question> mcqs;
     CustomAdapter customAdapter;
+    /**
+     * Picked option text keyed by question text. It is filled from mcqs before the list is cleared
+     * or replaced, put back on the rebuilt questions by LoadData, and kept in the saved state.
+     */
+    HashMap<String, String> selectedAnswers = new HashMap<String, String>();
+    private static final String STATE_SELECTED_QUESTIONS = "selected_questions";
+    private static final String STATE_SELECTED_ANSWERS = "selected_answers";
     private MoPubView moPubView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ShareDialog shareDialog;
@@ -117,7 +126,21 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,R.color.backgroundColor,R.color.colorAccent);
 
+        // A fragment kept by the pager gets a new view while its old list is still set, so the
+        // picks on that list are remembered before it is replaced.
+        rememberSelections();
         mcqs = new ArrayList<Question>();
+
+        // After a recreation the picks come back from the saved state before the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_SELECTED_QUESTIONS);
+            ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS);
+            if (questions != null && answers != null && questions.size() == answers.size()) {
+                for (int i = 0; i < questions.size(); i++) {
+                    selectedAnswers.put(questions.get(i), answers.get(i));
+                }
+            }
+        }
 
         // The hosting activity must be started with extras that include "Subid". getExtras returns
         // null when there are none, and this line then throws.
@@ -166,8 +189,9 @@
         // Mcqs returns all questions of the subject in table order, not the 20-row random set from
         // Mcqs_rand.
         cur = db.Mcqs(subid);
-        // Clearing first drops the old Question objects, so any answers already selected are lost
-        // on every reload.
+        // The picks on the current rows are remembered first, so clearing the old Question objects
+        // does not lose them; each rebuilt row gets its pick back below.
+        rememberSelections();
         mcqs.clear();
 
         try {
@@ -189,6 +213,8 @@
                q.option3 = optionc;
                q.option4 = optiond;
                q.correctAnswer = answer;
+               // Null when this question has no pick yet, as for a fresh row.
+               q.selectedAnswer = selectedAnswers.get(question);
 
                mcqs.add(q);
 
@@ -209,12 +235,45 @@
     }
 
     /**
-     * Called each time the fragment is reported visible; it reloads from the database and so also
-     * clears the current selections.
+     * Called each time the fragment is reported visible; it reloads from the database and keeps
+     * the current selections.
      */
     @Override
     public void fragmentBecameVisible() {
         LoadData();
+    }
+
+    /**
+     * Copies every pick made on the rows in mcqs into selectedAnswers; does nothing before the
+     * list exists.
+     */
+    private void rememberSelections() {
+        if (mcqs == null) {
+            return;
+        }
+        for (Question q : mcqs) {
+            if (q.selectedAnswer != null) {
+                selectedAnswers.put(q.question, q.selectedAnswer);
+            }
+        }
+    }
+
+    /**
+     * Saves the picks as two parallel lists of question texts and option texts, which
+     * onCreateView reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        ArrayList<String> questions = new ArrayList<String>();
+        ArrayList<String> answers = new ArrayList<String>();
+        for (String key : selectedAnswers.keySet()) {
+            questions.add(key);
+            answers.add(selectedAnswers.get(key));
+        }
+        outState.putStringArrayList(STATE_SELECTED_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, answers);
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -231,7 +290,8 @@
         String option4;
         String correctAnswer;
         /**
-         * Text of the option the user checked; stays null until a choice is made in this row.
+         * Text of the option the user checked, or the pick restored for this question text after
+         * a reload or recreation; null while there is none.
          */
         String selectedAnswer;
 
